The settings menu adapter does not give the list a truthful picture of its seven fixed rows. getItem returns null and every row reports id 0, so the list cannot say which item is clicked or selected. Rows are still offered for view recycling even though each one is a single stored view. The click handler assumes the clicked view is always a menu row, which fails if a header or footer is added. The click animation is only attached, not started, so it may not play when tapped. Clicking should reliably find and animate the right row.

The adapter builds seven SettingItem views once in its constructor and keeps them in bts. getView returns bts.get(position) and ignores convertView, so each position always maps to the same view object. The other half of the adapter contract does not match that. getItem returns null and getItemId returns 0 for every position. The comment above them admits the workaround: onItemClick reads the item by casting the clicked view instead of asking the adapter.

That workaround is the root of several problems. The list passes getItemId(position) as the id argument to item clicks, so every click currently arrives with id 0. Anything that goes through the AdapterView, such as getItemAtPosition or the selected item, gets null back. The cast in onItemClick only holds while every child of the list is a row from this adapter. If the screen that creates the adapter ever adds a header or footer view, clicking it throws a ClassCastException. That screen probably also registers the adapter as its click listener, but I would still check that.

The fix is to make the adapter tell the truth and then rely on it. getItem returns bts.get(position), the same object getView returns, and getItemId returns the position. The constructor comment already says that adding order fixes positions 0 to 6, so the position is a natural id. The rows never move, so hasStableIds can return true. I considered returning the type as the id, since types 1 to 7 follow the same order. But position is what every other part of the list already works in, and a second numbering that happens to be off by one would only confuse. I extend the constructor comment to say that getItemId reports those positions.

Recycling is the second mismatch. With the default view type, the list treats every row as reusable. A row scrolled out of view can sit in the scrap heap and later be handed to getView as convertView for a different position. The adapter then returns some other stored view and leaves the scrapped one in the heap. That view may itself be attached again later while the recycler still holds it. On a tall screen where all seven rows fit, this never triggers, but on a small screen it can. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType tells the list not to recycle these rows at all. That is the honest description of views that are built once and bound to one position. I use the constant inherited from the Adapter interface, so no import is needed, and getViewTypeCount can stay at its default.

With getItem truthful, onItemClick can look the row up through parent.getItemAtPosition(position) instead of casting the view. That call goes through whatever adapter the list actually holds. If the list wraps this adapter for headers, positions that land on a header return the header's data object rather than a SettingItem. So I check instanceof SettingItem and return early for anything else. That is not a general null guard; it is how the click handler decides whether the tapped position is one of its menu rows. For the rows themselves, the item returned is the same object that getView put on screen, so animating it animates the clicked row.

The animation call changes too. view.setAnimation only attaches the animation. It does not invalidate the view, so an already drawn row may not redraw and the feedback may not show until something else triggers a redraw. startAnimation attaches the animation and invalidates the view, so the showanimationitem animation plays at once. The constructor keeps setAnimation for its random show animation on purpose. Those rows are not yet attached or drawn, so the animation starts on their first frame anyway. The bare bt.getType() call in onItemClick stays as it is.

Take a click on position 3 in a plain list. Today the view is the volume row. The listener receives id 0, casts the view, and attaches the animation without starting it. With the new lines, the listener receives id 3, getItemAtPosition(3) returns that same volume row, and startAnimation runs the click animation immediately. Now take a list with one header, where the header is clicked at position 0. Today the cast of the header view fails. With the new lines, getItemAtPosition(0) yields the header's data, which is not a SettingItem, so the handler returns and nothing is animated. A click at position 1 in that list resolves to the first menu row, the ring-tone item, as it should.

Callers do not need to change. The screen constructs the adapter with its activity as before, and getCount still returns bts.size(). The random show animation still picks one of the seven items in the constructor. The visible differences are that getItem now returns the row, item ids equal positions, and the click animation starts immediately.

The file header comment also needs updating, because it says clicking attaches a second animation. It should say the animation is started, and it should mention that the rows stay out of recycling and that getItem and getItemId report the row and its position. The comment above getItem describing the old null-and-zero behaviour is replaced. The comment in onItemClick about the cast becomes one explaining why the lookup goes through the list.

A test should pin down the following. getItem(i) is the same object as getView(i, null, parent) for every i from 0 to 6. getItemId(i) equals i. hasStableIds is true, and getItemViewType returns the ignore type. A click through a list with a header at position 0 must not throw, and a click on a menu row must leave that row with a started animation.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed menu of seven SettingItem views, all built once in the constructor, and
  * animates items. getView hands back the stored item for the position and ignores convertView, so
- * each row is always the same view object. Clicking a row attaches a second animation to it.
+ * each row is always the same view object; the rows are kept out of view recycling, and getItem
+ * and getItemId report that same item and its position. Clicking a row starts a second animation
+ * on it.
  */
 package com.aldaza.adapter;
 
@@ -26,6 +28,7 @@
 	public SettingAdapter(Activity activity) {
 		curactivity = activity;
 		// Adding order fixes the positions 0 to 6, and the types 1 to 7 follow that order.
+		// getItemId reports those positions as the row ids.
 		bts = new ArrayList<SettingItem>();
 		SettingItem zx = new SettingItem(curactivity);
 		zx.setType(1);
@@ -80,14 +83,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0, so onItemClick reads the item from the clicked
-		// view instead.
-		return null;
+		// getItem hands back the stored row itself and getItemId its position, so the list can
+		// report the clicked or selected item and onItemClick can look it up by position.
+		return bts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// The rows never change position, so an id always names the same item.
+		return true;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row is a view built once and returned for its own position only, so the list must
+		// not keep it as scrap and offer it as convertView for another position.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -97,10 +113,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cast holds because getView only ever returns SettingItem views.
-		SettingItem bt=(SettingItem)view;
+		// The item is looked up through the list, so header or footer rows, which are not
+		// SettingItem views, are skipped instead of failing a cast.
+		Object item=parent.getItemAtPosition(position);
+		if (!(item instanceof SettingItem)) {
+			return;
+		}
+		SettingItem bt=(SettingItem)item;
 		Animation animation=AnimationUtils.loadAnimation(curactivity, R.anim.showanimationitem);
-		view.setAnimation(animation);
+		// startAnimation also redraws the row, so the feedback plays right away.
+		bt.startAnimation(animation);
 		
 		bt.getType();
 
